The schema migration ignores the version it is asked to reach. Whatever target Realm passes in, every step after the stored version runs, so the schema always lands on the latest layout this class knows. When the target is an intermediate version, for example in a test that checks one step at a time, the result carries tables and columns from later steps. Each step should run only if it lies between the stored version and the requested one. Migrations to the latest version, which is the normal case, must behave exactly as they do today.

Right now `migrate` logs both `oldVersion` and `newVersion`. After that only `oldVersion` affects anything. Each block is guarded by `if(oldVersion < N)` with N from 2 to 7. The comment right after the log line says so outright: "newVersion is only logged; which steps run depends on oldVersion alone." The header comment tells the same story with examples. A database at version 1 runs every block, and one at version 5 runs only the blocks for 6 and 7.

The trouble is that `RealmMigration.migrate` has an upper bound built into its contract, and this class does not respect it. Realm hands over the version it wants the file to end at. A migration that overshoots leaves the file with a layout that does not belong to the version recorded for it. Take a call with `oldVersion` 2 and `newVersion` 4. Today it creates `SubmittedFormDto` and `SubmittedFormRetrievalDto`, empties them and adds `name`. It then goes on to create `MissionQuestionDto` and `MissionQuestionRetrievalDto`, add `state`, and create `NetworkReportDto`. The file ends up stamped as version 4 while it holds version 7 tables. A later open at version 5 would then reach `schema.create("MissionQuestionDto")` for a table that already exists. `create` rejects an existing class name, so that migration would fail.

The wanted rule is simple. The step for version N belongs to a migration exactly when `oldVersion < N` and `N <= newVersion`. I want that rule written down once, not repeated six times as a compound condition. So I'll add a private static helper, `runsStep(oldVersion, newVersion, step)`, that returns `oldVersion < step && step <= newVersion`. Each guard becomes `if(runsStep(oldVersion, newVersion, N))`. The lines stay about as short as they are now, and the reader sees the step number in the same spot. Changing each guard to `oldVersion < N && newVersion >= N` inline would also work. But six copies of a two-sided comparison is exactly where one flipped operator would hide.

I also considered an early `return` once a step passes `newVersion`. That depends on the blocks being in ascending order, with nothing after them that still has to run. The header stresses that the blocks are independent and not chained with else. A guard on each block keeps that property, so each block can still be read by itself.

The blocks for 4 and 6 need some thought, because they delete rows before adding a column. With the new rule, a migration from 3 to 5 runs the deletion and the `name` column for version 4. It does not empty the question tables or add `state`, because step 6 is past the target. That is the right split. The deletion and the column belong to the same step, and both stay inside the same block, under the same guard, in the same order. What each block does is unchanged. Only whether it runs now depends on both bounds.

I'm keeping one behaviour on purpose. When `newVersion` is above 7, every remaining block runs, just as today, and nothing complains about the missing steps. I thought about throwing when the target is higher than the last step this class knows. The application passes `new Migration()` into its Realm configuration. The schema version configured there is probably 7, but it could already be higher, with a model that has not changed since. A new exception in that path would stop the app from opening its database. Failing fast on an unknown target is a separate decision, so the helper only adds the upper bound and treats anything above 7 as "run everything left".

For the normal upgrade nothing changes, and here are concrete cases to check that. With `oldVersion` 1 and `newVersion` 7, both the old and new guards are true for N = 2 through 7, so all six blocks run in order. With `oldVersion` 5 and `newVersion` 7, only 6 and 7 pass either way. With `oldVersion` 7 and `newVersion` 7, nothing runs under either version of the code. The differences show up only when `newVersion` is below 7. From 2 to 4, the new code runs steps 3 and 4 and stops, where the old code ran 3 through 7. From 4 to 4, which Realm does not normally request, the new code runs nothing.

Two comments become false and have to be fixed. The header describes each block as `if(oldVersion < N)` and explains which blocks run using `oldVersion` alone. I'll reword it to name the helper and the two-sided rule. I'll keep the existing examples, add the 2-to-4 case, and state what a target beyond the last block does. The comment after the log line says `newVersion` is only logged. I'll replace it with one that says a step runs only if it lies after `oldVersion` and no later than `newVersion`. The per-block comments describe what each version adds, and they stay correct.

A test should pin down both bounds. First, it should create a realm at version 2, migrate it to version 4, and assert three things. `SubmittedFormDto` must have `name`. `MissionQuestionDto` must not exist. `NetworkReportDto` must not exist. Second, it should open that same file at version 7 and check that the rest of the steps apply without `create` failing on an existing class. That check shows the file stamped 4 really has the version 4 layout. A direct unit test of `runsStep` would also help, covering the boundary cases `step == oldVersion` (false), `step == newVersion` (true) and `step == newVersion + 1` (false). An off-by-one in either comparison would either run a step twice or skip the step that was asked for.

Nothing outside this class has to change. `migrate` keeps its signature, and the no-argument constructor the application uses stays as it is. The stored format of every table stays the same, because the block bodies are untouched.

@@ -1,10 +1,12 @@
 /*
- * Upgrades the on-device Realm schema from the stored version to the current one, one step at a
- * time. Each `if(oldVersion < N)` block moves the schema from version N-1 to N. The blocks are not
- * chained with else. A database at version 1 runs every block in order, while one at version 5
- * runs only the blocks for 6 and 7. Tables and fields are addressed by string names through
- * DynamicRealm, so they must match the RealmObject model classes. Otherwise Realm rejects the
- * schema when the database is opened.
+ * Upgrades the on-device Realm schema from the stored version to the requested one, one step at a
+ * time. Each `if(runsStep(oldVersion, newVersion, N))` block moves the schema from version N-1 to
+ * N and runs only when oldVersion < N <= newVersion. The blocks are not chained with else. Going
+ * from version 1 to 7 runs every block in order, going from 5 to 7 runs only the blocks for 6 and
+ * 7, and going from 2 to 4 stops after the block for 4, so the schema lands exactly on version 4.
+ * A target beyond the last block runs every remaining block. Tables and fields are addressed by
+ * string names through DynamicRealm, so they must match the RealmObject model classes. Otherwise
+ * Realm rejects the schema when the database is opened.
  */
 package com.garvanex.superagent.dao;
 
@@ -20,11 +22,12 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         Log.i(Migration.class.getName(), "old version:[" + oldVersion + "], new version:[" + newVersion  + "]");
-        // newVersion is only logged; which steps run depends on oldVersion alone.
+        // A step runs only if it lies after oldVersion and no later than newVersion, so a
+        // migration to an intermediate version leaves the later steps for a future open.
         RealmSchema schema = realm.getSchema();
 
         // Version 2 adds a retrieval timestamp keyed by mid and form fields keyed by a string pk.
-        if(oldVersion < 2){
+        if(runsStep(oldVersion, newVersion, 2)){
             schema.create("FormRetrievalDto")
                     .addField("mid", Integer.class, FieldAttribute.PRIMARY_KEY)
                     .addField("retrieveDate", Long.class);
@@ -38,7 +41,7 @@
 
         // Version 3 adds submitted forms, whose mid is indexed for lookups by mission, and a
         // per-mission retrieval timestamp.
-        if(oldVersion < 3){
+        if(runsStep(oldVersion, newVersion, 3)){
             schema.create("SubmittedFormDto")
                     .addField("pk", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("mid", Integer.class, FieldAttribute.INDEXED)
@@ -54,14 +57,14 @@
 
         // Both submitted-form tables are emptied before the name column is added, so no row
         // written before version 4 survives without a name.
-        if(oldVersion < 4){
+        if(runsStep(oldVersion, newVersion, 4)){
             realm.where("SubmittedFormDto").findAll().deleteAllFromRealm();
             realm.where("SubmittedFormRetrievalDto").findAll().deleteAllFromRealm();
             schema.get("SubmittedFormDto").addField("name", String.class);
         }
 
         // Version 5 adds mission questions and their retrieval records, both keyed by string pk.
-        if(oldVersion < 5){
+        if(runsStep(oldVersion, newVersion, 5)){
             schema.create("MissionQuestionDto")
                     .addField("pk", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("userUid", Integer.class)
@@ -82,14 +85,14 @@
 
         // Same pattern as version 4: question rows and their retrieval records are deleted
         // together before the state column appears.
-        if(oldVersion < 6){
+        if(runsStep(oldVersion, newVersion, 6)){
             realm.where("MissionQuestionDto").findAll().deleteAllFromRealm();
             realm.where("MissionQuestionRetrievalDto").findAll().deleteAllFromRealm();
             schema.get("MissionQuestionDto").addField("state", Integer.class);
         }
 
         // Version 7 adds network reports; createdDate is indexed for queries by creation time.
-        if(oldVersion < 7){
+        if(runsStep(oldVersion, newVersion, 7)){
             schema.create("NetworkReportDto")
                     .addField("pk", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("apiAction", String.class)
@@ -104,4 +107,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the step that moves the schema from version step - 1 to step belongs to a
+     * migration from oldVersion to newVersion: it must not have run yet and must not overshoot the
+     * requested version.
+     */
+    private static boolean runsStep(long oldVersion, long newVersion, long step) {
+        return oldVersion < step && step <= newVersion;
+    }
 }
